The four capture stages are only reachable as four separately named fields. Code that wants to run them in pipeline order, or pick one by position, has to spell out every field name. It also has no simple way to tell how many stages were actually supplied, since any of them may be absent. The bundle should expose the stages as an ordered, read-only sequence, give access by position, and report how many are present.

Right now the bundle holds primaryStage, secondaryStage, tertiaryStage and quaternaryStage as four independent public final fields. That works for a caller that knows each stage by name. The state machine probably does exactly that, reading each one and casting it to its own function type. But nothing in the bundle says these four form an ordered pipeline. Any code that wants to treat them as one, say to iterate, log progress as "stage 2 of 4", or skip the missing ones, has to rebuild the ordering by hand in every place. If one place lists them in a different order, the bug is quiet.

I want the bundle to own that ordering, since it is the one place that already knows all four. I'll add three read-only views: an ordered list of the stages, lookup by zero-based position, and a count of the stages that are present. The public fields and the constructor stay as they are, so every existing read such as context.primaryStage or context.quaternaryStage keeps compiling and returns the same reference.

The code suggests a couple of alternatives. One is to store the stages in an internal array and drop the named fields, but callers read those fields directly, so that would break them. The other is to hand out a plain mutable list. Then a caller could reorder or null out entries and believe it changed the pipeline, when it only changed its own copy. So stages() wraps Arrays.asList of the four fields in Collections.unmodifiableList. Arrays.asList is fixed-size and tolerates nulls, and the wrapper rejects set(). Each call builds a fresh view over the same final references, so nothing gets stale.

Absent stages are the main edge case. I keep null entries in the list rather than filtering them out, so that position 2 always means the tertiary stage. A compacted list would shift positions depending on which stages happen to be missing. configuredStageCount() then counts only the non-null entries. stageAt uses a switch over 0 to 3 and returns the field directly, null included. Any other index throws IndexOutOfBoundsException with a message naming the index and the valid range. A negative index and 4 fall into the same default branch.

Take an example with primary = a, secondary = null, tertiary = c and quaternary = null. Today none of these queries exists, and the caller would have to write four field reads and its own null counting. With the new methods, stages() gives [a, null, c, null], stageAt(2) gives c, stageAt(1) gives null, and configuredStageCount() gives 2. stageAt(4) throws IndexOutOfBoundsException with "Stage index 4 is outside 0..3". With all four supplied, the count is 4 and the list matches the fields in order.

Beyond the three imports and the methods themselves, the header comment should mention the ordered access so the class description stays accurate. Tests should pin down four things. The list order must be primary, secondary, tertiary, quaternary. Null positions must be kept. The list must refuse modification with UnsupportedOperationException. stageAt must agree with stages().get for 0 through 3 and throw for -1 and 4.

@@ -2,7 +2,9 @@
  * Bundles the collaborators of a capture step: a context model, a state flow, a capture
  * controller, preparation, a retry controller, an AudioType, four CallbackAdapter stages, two
  * dispatch functions and a session callback. Every reference is fixed at construction and exposed
- * as a public final field, so one instance carries all thirteen together.
+ * as a public final field, so one instance carries all thirteen together. The four stages can
+ * also be read as one ordered pipeline: as a read-only list, by position, or as a count of the
+ * stages that were supplied.
  */
 package app.capture5;
 
@@ -11,6 +13,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.internal.Intrinsics;
 import app.session.DispatchFunction;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StepDependencies {
     public final CaptureRuntime controller;
@@ -54,4 +59,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the four stages in pipeline order (primary, secondary, tertiary, quaternary). The
+     * list is read-only and keeps null entries for stages that were not supplied, so every stage
+     * stays at the same position.
+     */
+    public List<CallbackAdapter> stages() {
+        return Collections.unmodifiableList(Arrays.asList(primaryStage, secondaryStage, tertiaryStage, quaternaryStage));
+    }
+
+    /**
+     * Returns the stage at the given zero-based position in pipeline order, or null when that
+     * stage was not supplied.
+     */
+    public CallbackAdapter stageAt(int index) {
+        switch (index) {
+            case 0: return primaryStage;
+            case 1: return secondaryStage;
+            case 2: return tertiaryStage;
+            case 3: return quaternaryStage;
+            default: throw new IndexOutOfBoundsException("Stage index " + index + " is outside 0..3");
+        }
+    }
+
+    /** Counts the stages that were supplied, that is, the non-null ones. */
+    public int configuredStageCount() {
+        int count = 0;
+        for (CallbackAdapter stage : stages()) {
+            if (stage != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
